When the recruitment list has nothing to show, the screen stays blank. This happens when the first page comes back with no rows, when the reply is not a "200", when it cannot be parsed, or when the request fails. The empty-list image is already hooked up as a click target, but it is never shown and tapping it does nothing. Users get no sign that the list is empty and no obvious way to retry. The empty image should appear whenever a first-page load leaves the list empty, and tapping it should reload page one with the usual spinner.

Today the activity looks up mIvListEmpty in initViews and registers it with the activity's click listener in initListeners. Nothing else ever touches it. Its visibility is never set in code, so whatever the layout declares is what the user sees for the whole life of the screen. The onClick switch has a case only for R.id.iv_back_myfans, and its own comment admits that clicking the empty image does nothing. The intent is clearly there, but the behaviour was never written.

Several paths leave the list empty with no feedback. getDatas clears and refills mListResumer only when the reply's error code is "200". If that reply carries an empty data array, the list is cleared and stays empty. If the error code is anything else, or Gson throws JsonSyntaxException, the list is left as it was, which on first load means empty. If the request fails outright, onError only stops the spinner. In every one of these cases the user sees a blank RecyclerView and nothing to act on. Pull-to-refresh works if they think of it, but nothing hints at it.

The fix I want has three parts. The empty image is hidden while nothing has been decided yet. It follows the content of mListResumer after every first-page reply or failure. Tapping it triggers the same reload that pull-to-refresh does. The image is the natural target because it already receives clicks through this activity. I don't need a new view or a toast, and I don't need to change the layout.

I'll add a small private helper, updateEmptyView, that sets mIvListEmpty to VISIBLE when mListResumer is empty and to GONE otherwise. Driving the image from the list itself, rather than from which branch of the reply was taken, keeps the rule simple and correct in every case. A "200" with rows hides it. A "200" with no rows shows it. A non-200 or a parse failure leaves the old rows alone, so the image shows only if there were no rows to begin with. A refresh that fails while rows are on screen keeps the image hidden, because the rows are still there.

In getDatas I'll call the helper once after the try/catch in onSuccess, so it runs after every successful HTTP reply, whatever the body held. I'll also call it in onError after the spinner is reset. The existing comment in onError says only the spinner is reset. I'll extend that comment to say that a failure on an empty list also reveals the image for a retry, so the comment stays true.

For the click I'll add a case for R.id.iv_list_empty. If mSrMyFans.isRefreshing() is already true, a request is in flight and the tap is ignored, so repeated taps can't fire parallel first-page requests. Otherwise the handler hides the image, turns the spinner on with setRefreshing(true) so the user sees that something is happening, and reloads page one. The comment above the switch, which says the empty image has no case, becomes false and gets rewritten.

onRefresh currently sets mIntPage to 1 and calls getDatas. The image click needs exactly the same two steps, so I'll move them into a private reloadFirstPage method. onRefresh and the click case both call it. That keeps the rule "a reload always restarts paging at page one" in one place. The alternative was to have the click handler call onRefresh directly. That reads oddly, because onRefresh is the SwipeRefreshLayout callback and the click is not a swipe, so a named helper is clearer.

I'll set the image to GONE at the end of initViews. Without that, if the layout declares it visible, it would flash over the list until the first reply arrives. With it, the image stays hidden during the first load and only appears once a reply or a failure has actually left the list empty. The class header and the mIvListEmpty field get a sentence each describing the new role of the image, since the header currently describes paging and replies but nothing about the empty state.

I'm deliberately not touching getMoreDatas. Load-more only runs when rows are already on screen, so probably the list is non-empty there. An append can only grow the list, and a failed load-more leaves existing rows in place, so the empty state can't change on that path. Adding the helper call there would be noise. I'm also leaving the unconditional loadMoreEnd(false) calls and the page rollback in getMoreDatas's onError alone. They are separate behaviours, and this task is only about the empty state.

Here is one concrete case. Today, opening the screen for an article whose first page replies with error code "200" and an empty data array gives a blank list. The spinner stops and nothing is tappable. With the new behaviour, the list is cleared, updateEmptyView sees size zero and shows the image. Tapping it hides the image, starts the spinner and sends CurrentIndex "1" again with PageSize "10". If the second reply has three rows, the list holds three, the adapter gets setNewData and the image goes back to GONE.

A second case is a network failure on first load. Today onError stops the spinner and the screen stays blank. With the new behaviour, onError stops the spinner and calls updateEmptyView, and the list is still empty, so the image appears. A tap retries. If the user pulls to refresh instead, the same reloadFirstPage path runs. If a pull-to-refresh fails while ten rows are shown, the list keeps its ten rows and the image stays hidden, exactly as before.

There are a few edge cases I considered. A tap while a pull-to-refresh is already running is ignored by the isRefreshing check, which is the behaviour I want. If the image is tapped and the activity is then finished before the reply, the callbacks behave as they already do for pull-to-refresh, so I'm adding no new lifetime concern. The image never hides the rows, because it is only made visible when the list is empty. Whatever the layout does with z-order, the user will probably see either rows or the image, never both.

Callers open this activity with an intent carrying "article_id". Nothing about that contract changes. The request parameters, the OP value, the page size and the extra passed to PersonalDetailsActivity all stay exactly as they are. No server or stored data is affected.

A test should pin down the visibility rule against the reply shapes. A "200" with an empty array should show the image. A "200" with rows should hide it. A non-200 or malformed body on first load should show it. A non-200 after rows are present should keep it hidden. onError on an empty list should show it. The test should also check that tapping the image sets mIntPage back to 1, turns the spinner on, hides the image and issues one request, and that a second tap while refreshing issues nothing.

@@ -4,7 +4,8 @@
  * Requests go to Constants.LIVEZX with OP "recruitment_Article" and ten rows per page. getDatas
  * replaces mListResumer and getMoreDatas appends to it, and rows are kept only when the reply's
  * error code is "200". mIntPage is reset to 1 by pull-to-refresh, advanced by load-more, and
- * lowered again when a load-more request fails.
+ * lowered again when a load-more request fails. Whenever a first-page reply or failure leaves
+ * mListResumer empty, mIvListEmpty is shown, and tapping it reloads page 1 with the spinner on.
  */
 package com.mireren.daxing.activity;
 
@@ -44,6 +45,10 @@
     private int mIntPage = 1;
     private ImageView mIvBackMyfans;
     private TextView mTvMyListTitle;
+    /**
+     * Empty-state image. Hidden until a first-page reply or failure leaves the list empty; a tap
+     * on it reloads page 1.
+     */
     private ImageView mIvListEmpty;
     private SwipeRefreshLayout mSrMyFans;
     private RecyclerView mRvMyFansList;
@@ -77,6 +82,8 @@
         mSrMyFans = (SwipeRefreshLayout) findViewById(R.id.sr_my_fans);
         mRvMyFansList = (RecyclerView) findViewById(R.id.rv_my_fans_list);
         mRvMyFansList.setLayoutManager(new LinearLayoutManager(this));
+        // The empty image stays hidden until a reply or a failure shows that the list is empty.
+        mIvListEmpty.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -148,13 +155,17 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply held, the empty image now follows what the list holds.
+                updateEmptyView();
             }
 
             @Override
             public void onError(String err) {
                 Log.e("", "" + err);
-                // Only the spinner is reset; the load-more state is not touched.
-                mSrMyFans.setRefreshing(false);
+                // The load-more state is not touched. A failure on an empty list shows the empty
+                // image so the page can be retried by tapping it.
+                mSrMyFans.setRefreshing(false);
+                updateEmptyView();
             }
         }, ResumerListActivity.this);
     }
@@ -162,12 +173,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled. The empty-list image is registered with this listener
-        // but has no case, so clicking it does nothing.
+        // The back image closes the screen. The empty-list image reloads page 1, unless a load
+        // is already running.
         switch (v.getId()) {
             case R.id.iv_back_myfans:
                 finish();
                 break;
+            case R.id.iv_list_empty:
+                if (mSrMyFans.isRefreshing()) {
+                    break;
+                }
+                mIvListEmpty.setVisibility(View.GONE);
+                mSrMyFans.setRefreshing(true);
+                reloadFirstPage();
+                break;
 
 
         }
@@ -176,8 +195,27 @@
     @Override
     public void onRefresh() {
         // Paging restarts at page 1, and getDatas replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; used by pull-to-refresh and by a tap on the
+     * empty image.
+     */
+    private void reloadFirstPage() {
         mIntPage = 1;
         getDatas();
+    }
+
+    /**
+     * Shows the empty image when mListResumer holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mListResumer.isEmpty()) {
+            mIvListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvListEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
